The browser tests follow a shared link through to its saved image, and a typed address through the toolbar menu, but neither scenario ends with the user leaving. If the back button stopped closing the browser after the first page, people would be trapped on the screen and the tests would not say so. Please cover back from a second page to the first, and then out.

The description at the top of the test class names two scenarios. One opens from a shared text URL and runs through loading, capture, saving and sharing; the other starts with no URL, submits a typed one and steps through the toolbar menu. Neither is described as ending with the screen closed. Back has two jobs in a browser like this: walk the history while there is some, and close the screen once there is none. The second job is the one I want held down, because a regression there leaves the user stuck.

I make this a scenario of its own and do not append it to the menu one. That scenario finishes with the page being handed to an outside browser through a view intent, and a finished activity is a poor place to keep clicking menu items, so the two would constrain each other's order. Starting from the drawer intent with no URL also avoids the automatic capture and share that the shared-URL route brings, which have nothing to do with back. To build the history I submit two addresses through the field's own editor action. Faking a tapped link would need a whole request object, and typing is something a user really does.

Take /one.html and then /two.html as the typed pages. After both loads the WebView should report the address ending in /two.html. The first back should bring it to /one.html with isFinishing() still false, and the second should turn isFinishing() true. Today a version of the activity that swallowed that second press would pass both described scenarios; with the new case it fails on the last assertTrue. A version that closed on the first press would fail as well, on the URL check or on the assertFalse after it.

The request log is worth checking at the end too. Going back probably fetches the page again from the local server, so I expect /one.html, /two.html, /one.html. Comparing the whole list after the second press also shows that closing the screen does not trigger another load. The check on /two.html before any back press matters for a different reason: without it, a second address that never loaded would only show up later as a confusing failure about history.

One assumption still has to be checked when this runs: that the WebView shadow adds a typed page to its history the way it does for a followed link. I expect so, since both probably end in an ordinary load. Each step is followed by idle(), as in the shared-URL scenario, so pending loads finish before anything is asserted. The class description speaks of one test and the other, and says both call idle(), so its wording has to grow to three.

@@ -2,9 +2,10 @@
  * Drives BrowserActivity against a local HTTP server started for each test on a free loopback
  * port. The server records every requested path and answers with a small HTML page that contains
  * that path. One test opens the browser from a shared text URL and follows it through loading,
- * automatic capture, saving and a share intent whose image is read back. The other starts with no
- * URL, submits a typed one and then steps through the toolbar menu. Both call idle() after each
- * step so that loads and saves finish before the assertions run.
+ * automatic capture, saving and a share intent whose image is read back. Another starts with no
+ * URL, submits a typed one and then steps through the toolbar menu. A third submits two typed URLs
+ * and presses back until the screen closes. All call idle() after each step so that loads and
+ * saves finish before the assertions run.
  */
 package com.tools.screenshot.browser;
 
@@ -243,6 +244,35 @@
         assertEquals(Uri.parse(base + "/one.html"), view.getData());
     }
 
+    @Test
+    public void backClosesTheScreenOnceHistoryIsUsedUp() throws Exception {
+        Intent drawer = new Intent(app, BrowserActivity.class);
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, drawer).setup().visible().get();
+        idle();
+        EditText url = activity.findViewById(R.id.url);
+        WebView webView = activity.findViewById(R.id.webview);
+
+        // Two typed pages leave exactly one step to go back.
+        for (String path : List.of("/one.html", "/two.html")) {
+            url.setText(base + path);
+            url.onEditorAction(url.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+            idle();
+        }
+        assertEquals(base + "/two.html", webView.getUrl());
+
+        // The first press uses up the history and keeps the screen open.
+        activity.onBackPressed();
+        idle();
+        assertEquals(base + "/one.html", webView.getUrl());
+        assertFalse(activity.isFinishing());
+
+        // The second press has no page to return to, so it leaves the browser without a load.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("/one.html", "/two.html", "/one.html"), requests);
+    }
+
     private static boolean hasDarkPixel(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
